Task rows are hard to use with a screen reader. The check area is never given the task's name, a checked state or a sign that an update is running. It is also offered as clickable when a tap would do nothing. The details line reads its visual separator aloud, and activating it as a whole does not open the instructions.

Screen reader users should hear which task the check belongs to, whether it is done and whether it can be changed now, and should be able to open the instructions from the details line. The row's appearance and its behaviour for touch users must stay the same.

The row communicates almost everything visually. A circle or a progress bar shows the state, and one text line combines the start time with an underlined link. `setupViews` applies the name, details, check container, padding and click listener, and none of the code I am about to touch describes that state to accessibility services. The layout resource might set a static description, which has to be checked, but a static text could not carry the name of the bound task or its checked state.

The check container has a second problem. For a task that cannot be completed, the code calls `setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null. The container therefore still advertises a click action, and a screen reader invites the user to activate something that has no effect. The same is true in the `LOADING` state, where the listener ignores the tap, and when `action` is null, because `action?.invoke()` then does nothing.

The details line has a related gap. `ClickableSpan` relies on `LinkMovementMethod`, which resolves a link from touch coordinates or from a key press on a selected link. A screen reader's ordinary activation sends `ACTION_CLICK` to the whole `TextView`, and that does not run the span's `onClick`. Some screen readers offer links through a separate menu, but the main gesture should work too. Setting a movement method also makes the view clickable, so a line that holds only a start time looks actionable although it has no link.

I want to describe the existing views accurately and leave their touch handling alone. An `AccessibilityDelegateCompat` on each of the two views does that. It changes the node that services read without changing the view's own flags. I considered setting `isClickable = false` on the container, but then taps on it could fall through to a parent, and a list row may well have its own click handler. Touch users would notice that difference, so I correct only the reported node.

Replacing the circle with a real `CheckBox` would provide the role for free, but it would affect the layout and the custom drawing for no visual benefit. The delegate can report `CheckBox` as the class name, mark the node as checkable and take `isChecked` from `taskItemModel.completed`. The container's content description becomes the task name. That way no new string resource is needed, and the role and state words come from the screen reader in the user's own language.

During `LOADING` the node is reported as disabled and without a click action, which matches the listener ignoring the tap. The circle and the progress bar are hidden from accessibility services because the container now speaks for both. Otherwise the progress bar could appear as an extra item with no task name. A spoken phrase such as "updating" would be more precise, but it needs a translated string, and the disabled state is already understandable.

The click action is withdrawn in three cases: the task is loading, it cannot be completed, or no `action` was supplied. A completed task that cannot be completed again keeps its checkbox role and its checked state, because that is still useful information. It just stops promising an interaction. I do not report it as disabled, since that would make it sound the same as a row that is being updated.

For the details line, the delegate gives `ACTION_CLICK` the existing `tasks_view_instructions` text as its label and handles the action by calling `showTooltip` with the host view. The span passes the tapped text view to the same function, so both routes share one anchor and one body. A custom action would need its own id and would sit in a secondary menu, whereas the standard click is the gesture people try first. When there are no instructions, the click and long click actions are withdrawn from the node.

The spoken text needs its two parts separately, and today they exist only as appends to a `SpannableStringBuilder`. I therefore resolve the start text and the instructions text first, then build both the visible spans and the content description from them. The repeated sequence of saving the start position, appending and calling `setSpan` moves into one small helper. The helper applies the spans in argument order, so the colour span is still set after the clickable span, which the existing comment requires.

Take a row with a start time and instructions, and suppose the two strings render as "Starts 9:00" and "View instructions". The visible text is "Starts 9:00  |  View instructions" both before and after. Today a screen reader receives that same text, including the bar, and a click on the view opens nothing. With the new code it receives "Starts 9:00, View instructions", and a click opens the tooltip. With only the start time, the description is "Starts 9:00" and no click is offered.

Now take a task named "Water the plants" in the `DEFAULT` state, with `canBeCompleted` true, `completed` false and an action supplied. Today these lines give the container neither that name nor a checked state. Afterwards the node is an enabled, unchecked checkbox described as "Water the plants", and it keeps its click action. If the same row is set up again in `LOADING`, the node becomes disabled and the click action disappears until a later `setup` restores the `DEFAULT` state.

Initialisation order needs care because `taskItemModel` is `lateinit`. If the delegates were attached during construction, a service inspecting the view before `setup` would trigger an exception. I attach them in a final step of `setupViews`, when the model is already stored. Repeating this on each rebind is harmless, because the delegates are held in properties and read the current model whenever they are called. The container's description is assigned on every pass, so a recycled row does not keep an old name.

Some limits remain. The task name is heard twice, once on the checkbox and once on the name text, which I accept because each element has to make sense by itself. I add no live region, since rebinding a whole list could then set off a burst of announcements. Whether accessibility focus moves into the tooltip after it opens depends on the tooltip helper and still has to be checked on a device.

Tests should inspect the nodes rather than the pixels. For the container they should cover a completable task with and without an action, a loading task, and a completed task that cannot be completed, asserting the description, checked state, enabled state and click action for each. For the details they should cover all four combinations of start time and instructions, confirm that blank instructions count as none, and check that performing `ACTION_CLICK` opens the tooltip. One test should call `setup` twice with different models, and another should compare the visible text and the order of its spans.

@@ -2,13 +2,16 @@
  * Renders one task row as a horizontal, tinted, rounded card with a name, an optional details
  * line, and a leading container that holds either a check circle or a progress bar. Each call to
  * setup stores the model and optional action, then re-applies the name, details, check container,
- * padding and click listener in that order. The details are built from spans, so the instructions
- * part works as a link that opens a tooltip showing the model's instructions. setup must run
- * before anything else reads taskItemModel, because it is lateinit.
+ * padding, click listener and accessibility information in that order. The details are built from
+ * spans, so the instructions part works as a link that opens a tooltip showing the model's
+ * instructions. Screen readers get the check container as a checkbox named after the task, and the
+ * details line as one item whose click opens the same tooltip. setup must run before anything else
+ * reads taskItemModel, because it is lateinit.
  */
 package com.zalsato.android.features.tasks
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,8 +22,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.zalsato.android.R
@@ -34,8 +41,9 @@
 class TaskItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reading this before setup throws UninitializedPropertyAccessException. The click and tooltip
-     * code read it when the event fires, so they always see the model from the latest setup.
+     * Reading this before setup throws UninitializedPropertyAccessException. The click, tooltip and
+     * accessibility code read it when they are called, so they always see the model from the latest
+     * setup.
      */
     private lateinit var taskItemModel: TaskItemModel
     /**
@@ -48,6 +56,52 @@
      * LinearLayout. It is declared before init, so the children already exist when init runs.
      */
     private val binding = ViewTaskItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Describes the check container as a checkbox. The container stays clickable even when its
+     * listener is null, so the click is withdrawn here whenever a tap would do nothing.
+     */
+    private val checkContainerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isLoading = taskItemModel.state == TaskItemModel.State.LOADING
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = taskItemModel.completed
+            info.isEnabled = !isLoading
+            if (isLoading || !taskItemModel.canBeCompleted || action == null) {
+                info.withdrawClickActions()
+            }
+        }
+    }
+
+    /**
+     * An accessibility click targets the whole text view and never reaches the ClickableSpan, so
+     * it is handled here and opens the same tooltip as the link.
+     */
+    private val detailsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasInstructions()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        instructionsLabel()
+                    )
+                )
+            } else {
+                info.withdrawClickActions()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && hasInstructions()) {
+                showTooltip(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +125,7 @@
         setupCheckableContainerLayout()
         updatePadding()
         setupClickListener()
+        setupAccessibility()
     }
 
     private fun setupName() {
@@ -84,43 +139,27 @@
     }
 
     private fun setupDetails() {
+        // Each part is null when it is not shown. The visible text and the spoken description are
+        // both built from these two values.
+        val startText = taskItemModel.startAt?.let {
+            StringVersatile.fromResource(R.string.tasks_start, DateUtils.getTime(context, it)).asString(context)
+        }
+        val instructionsText = if (hasInstructions()) instructionsLabel() else null
         val spannableStringBuilder = SpannableStringBuilder()
 
         // With startAt and instructions both set, the result is "<start text>  |  <instructions
         // link>". With only startAt, it is just the start text. With only instructions, it is just
         // the link. With neither, it is empty and the view is hidden.
-        if (taskItemModel.startAt != null) {
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_400)).also {
-                // start is captured before the append, so the span covers only the text just
-                // added.
-                val start = spannableStringBuilder.length
-                spannableStringBuilder.append(
-                    StringVersatile.fromResource(
-                        R.string.tasks_start,
-                        DateUtils.getTime(
-                            context,
-                            taskItemModel.startAt!!
-                        )
-                    ).asString(context)
-                )
-                spannableStringBuilder.setSpan(
-                    it, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (startText != null) {
+            spannableStringBuilder.appendWithSpans(startText, ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_400)))
 
             // The separator is added only when an instructions link will follow the start text.
-            if (!taskItemModel.instructions.isNullOrBlank()) {
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_200)).also {
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append("  |  ")
-                    spannableStringBuilder.setSpan(
-                        it, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
-        if (!taskItemModel.instructions.isNullOrBlank()) {
+            if (instructionsText != null) {
+                spannableStringBuilder.appendWithSpans("  |  ", ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_200)))
+            }
+        }
+
+        if (instructionsText != null) {
             // A tap on the link opens the instructions tooltip, anchored on the tapped text view.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -128,25 +167,8 @@
                 }
             }
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_400))
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(
-                StringVersatile.fromResource(
-                    R.string.tasks_view_instructions
-                ).asString(context)
-            )
-            spannableStringBuilder.setSpan(
-                UnderlineSpan(), start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // The color span is set after the clickable span so it overrides the link color
-            spannableStringBuilder.setSpan(
-                clickableSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.appendWithSpans(instructionsText, UnderlineSpan(), clickableSpan, colorSpan)
         }
         // SpannedString takes an immutable copy of the builder's text and spans.
         val detailsText = SpannedString(spannableStringBuilder)
@@ -156,6 +178,18 @@
         // isNullOrBlank checks the built text, so the view hides when nothing was appended.
         binding.taskDetailsView.isVisible = !detailsText.isNullOrBlank()
         binding.taskDetailsView.text = detailsText
+        // The description leaves out the visual separator, which would otherwise be read aloud.
+        binding.taskDetailsView.contentDescription = listOfNotNull(startText, instructionsText).joinToString(", ")
+    }
+
+    /**
+     * Appends the text and sets the spans on it in the given order.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        // start is captured before the append, so the spans cover only the text just added.
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
 
     private fun setupCheckableContainerLayout() {
@@ -273,7 +307,8 @@
         // earlier handler.
         if (taskItemModel.canBeCompleted)
             binding.checkableContainerLayout.setOnClickListener {
-                // Taps are ignored while the model, read at tap time, is LOADING.
+                // Taps are ignored while the model, read at tap time, is LOADING. The accessibility
+                // delegate reports the container as disabled in the same state.
                 if (taskItemModel.state != TaskItemModel.State.LOADING) {
                     action?.invoke()
                 }
@@ -281,6 +316,30 @@
         else
             binding.checkableContainerLayout.setOnClickListener(null)
     }
+
+    /**
+     * The delegates read taskItemModel, so they are attached here and not in init. Attaching them
+     * again on a rebind has no further effect.
+     */
+    private fun setupAccessibility() {
+        // The container reports the state that these two children only draw.
+        binding.taskCheckableCircleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.taskUpdatingProgressBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.checkableContainerLayout.contentDescription = taskItemModel.name
+        ViewCompat.setAccessibilityDelegate(binding.checkableContainerLayout, checkContainerAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.taskDetailsView, detailsAccessibilityDelegate)
+    }
+
+    private fun AccessibilityNodeInfoCompat.withdrawClickActions() {
+        isClickable = false
+        isLongClickable = false
+        removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+    }
+
+    private fun hasInstructions() = !taskItemModel.instructions.isNullOrBlank()
+
+    private fun instructionsLabel() = StringVersatile.fromResource(R.string.tasks_view_instructions).asString(context)
 
     private fun showTooltip(view: View) {
         // The tooltip's title comes from a string resource. Its body is the instructions, or an
